The level can only be steered by touching the left or right strip of the screen. The screen already receives key events, but ignores them. On desktop builds, or on devices with a keyboard or gamepad-style keys, the player cannot be moved at all without a mouse click standing in for a finger. I want the arrow keys, and also A and D, to steer just like the touch strips do. That includes the friction handling, the tutorial hints, and the way the completion overlay blocks steering. Touch should keep working exactly as it does today.

Today steering comes from one place. `setPlayerVelocity` checks `Gdx.input.isTouched()` and tests the unprojected touch point against `leftTouch` and `rightTouch`. If the point is inside a strip, it sets the player's velocity to -15 or 15 sideways and lowers the vertical speed by 0.1. It also sets `render.right`, or sets `render.left` when `render.right` is already true. `touchDown` zeroes friction on the first fixture of the player and of every platform. `touchUp` stops sideways motion and restores friction to 0.5 for the player and 1 for platforms. The screen is registered as the input processor in the constructor. Even so, `keyDown` and `keyUp` just return false, under a comment saying these events are not used. A key press therefore reaches the screen and changes nothing.

The gap follows from that. Nothing in the steering path ever looks at the keyboard. On a build without touch, the player can only be moved by a mouse press that libGDX reports as a touch, which is awkward for a platformer. Arrow keys, plus A and D, are the natural mapping.

I want keys to behave like the strips, not like a second, different control scheme. So I pull the steering step out of `setPlayerVelocity` into a small `steer(float speed)` helper. The helper sets the velocity to (speed, vy - 0.1). A positive speed sets `render.right`. A negative speed sets `render.left` only when `render.right` is already true. The touch branch then calls `steer(-15)` or `steer(15)` and keeps its exact behaviour. The key branch calls the same helper, so the tutorial flags advance the same way whichever input the player uses.

Keys are edge events, while steering is applied every frame in `update`. So I keep two fields, `keyLeft` and `keyRight`, set in `keyDown` and cleared in `keyUp`. `setPlayerVelocity` reads them in a new `else` branch after the touch test. This keeps steering on the same path that `update` already gates: it only runs when the game is not paused, the player exists and `render.isScale` is false. Keys therefore stop working on the target, in pause and after a death, just as touches do. I considered setting the velocity directly in `keyDown`. That would push the player only once per press and would skip the per-frame 0.1 drop, so it is not equivalent.

Putting keys in the `else` of `isTouched()` makes a finger always win over a key. That matches the idea that touch is the primary control and must not change. When both keys are held, I push neither way rather than picking one arbitrarily. The checks are `keyLeft && !keyRight` and `keyRight && !keyLeft`.

The completion overlay needs care. On the closing level of a world, `setWorld` zeroes both strips so taps only reach `completeRect`. A key branch that ignored this would let the player steer under the overlay. I gate the key branch on `leftTouch.width > 0`. That is true whenever the strips are set to their 15-unit size, either in world 0 or on a normal level. It is false on the overlay level. It is also false before the first render has sized the strips, which matches touch, since a zero rectangle contains at most the single point at its corner.

Friction must follow the keys too. Otherwise a key-driven slide would be slowed by the fixtures' friction of 1 and 0.5. I extract the friction loop that `touchDown` and `touchUp` both write out into `setFriction(float playerFriction, float platformFriction)`. `touchDown` calls `setFriction(0, 0)` and `touchUp` calls `setFriction(0.5f, 1)`, the same values as now. `keyDown` calls `setFriction(0, 0)` for a steering key when the player exists. `keyUp` stops sideways motion and restores 0.5 and 1, but only once neither steering key is still held. If the player holds right, presses left and then lets go of left, right becomes the only key held. On the next frame the push resumes to the right, and friction stays at zero throughout.

There is a cross case. A finger lifts while a steering key is still down. Today `touchUp` always restores friction. If it still did, the key would then steer against full friction. So `touchUp` still zeroes the sideways velocity, but it skips the friction restore while `keyLeft` or `keyRight` is set. With no key held, which is every case that exists today, `touchUp` does exactly what it did before.

`keyUp` should only act on a key this screen saw go down. A new `GamePlayScreen` is built on every retry and level change, and it takes over the input processor. A key held across that switch delivers its `keyUp` to the new screen, whose flags are false. Without a check, that `keyUp` would zero the player's sideways velocity for no reason. So I record whether the released key's flag was set, and only then stop the motion. The flip side is that a held key does not carry over into the new screen. The player has to press it again, which is acceptable for a fresh level.

Left arrow and A share one flag, and so do right arrow and D. Holding both left arrow and A and releasing one of them clears the flag. I accept that small simplification over counting keys. Steering keys return true from `keyDown` and `keyUp` because they are handled. Every other key still returns false, as all keys do today. `keyTyped`, `touchDragged`, `mouseMoved` and `scrolled` stay unused. I reword the comment above them so it no longer claims the key events are unused. The constructor comment about the input processor now mentions the keys as well.

Take an example. The right arrow is held with no finger down, on a normal level, and the player falls at vy = -2. Now the key is ignored, and the x velocity stays whatever physics left it at, typically 0. With the change, `keyDown` zeroes friction. The next `update` calls `steer(15)`, giving a velocity of (15, -2.1), and sets `render.right`. On release, `keyUp` sets the velocity to (0, vy) and restores friction to 0.5 and 1.

In a second example both arrows are held. Nothing moves sideways, and friction stays at zero until both are released. If a finger then touches the left strip while the keys are held, the touch branch runs and gives (-15, vy - 0.1), exactly as today.

A test should pin down several things. Holding a steering key moves the player right or left over a few frames. Releasing it stops sideways motion. Holding both keys gives no sideways push. A key does nothing while paused or on the overlay level. A touch in the left strip still overrides a held right key. Finally, the existing touch-driven checks on player position and on the player being null after a spike should keep passing untouched.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -131,6 +132,11 @@
 	 */
 	Rectangle leftTouch, rightTouch;
 	/**
+	 * Steering keys currently held: left arrow or A, right arrow or D. They only steer while no
+	 * finger is down, so a touch always wins.
+	 */
+	boolean keyLeft, keyRight;
+	/**
 	 * Vertex index for the spike scan in checkPolyBounds, kept as a field and reset to 0 after
 	 * each spike.
 	 */
@@ -206,7 +212,8 @@
 		cameraMovement();
 		render = new Render(batcher, assets, tManager, particle, camera,
 				reader, platforms);
-		// Routes touchDown and touchUp to this screen so they can change friction.
+		// Routes touches and the steering keys to this screen so they can change friction and
+		// steer.
 		Gdx.input.setInputProcessor(this);
 		
 		// ==== set contact listener ====
@@ -703,8 +710,8 @@
 	}
 
 	/**
-	 * While a strip is held, the player moves sideways at 15 and its vertical speed drops by 0.1
-	 * each frame. render.left is set only when render.right is already true.
+	 * While a strip is held, or with no finger down a single steering key, the player moves
+	 * sideways at 15 and its vertical speed drops by 0.1 each frame.
 	 */
 	private void setPlayerVelocity() {
 		camera.update();	
@@ -713,20 +720,36 @@
 			if (Gdx.input.isTouched()) {
 
 				if (leftTouch.contains(touchPoint.x, touchPoint.y)) {
-					player.setLinearVelocity(new Vector2(-15,
-							player.getLinearVelocity().y - 0.1f));
-					if (render.right)
-						render.left = true;
+					steer(-15);
 
 				} else if (rightTouch.contains(touchPoint.x, touchPoint.y)) {
-					player.setLinearVelocity(new Vector2(15,
-							player.getLinearVelocity().y - 0.1f));
-					render.right = true;
-
-				}
-
-			} 
-
+					steer(15);
+
+				}
+
+			} else if (leftTouch.width > 0) {
+				// Keys steer only while the strips are live, so the completion overlay blocks
+				// them as it blocks taps; holding both keys pushes neither way.
+				if (keyLeft && !keyRight)
+					steer(-15);
+				else if (keyRight && !keyLeft)
+					steer(15);
+			}
+
+	}
+
+	/**
+	 * Pushes the player sideways at the given speed and lowers its vertical speed by 0.1; a push
+	 * to the right sets render.right, and a push to the left sets render.left only when
+	 * render.right is already true.
+	 */
+	private void steer(float speed) {
+		player.setLinearVelocity(new Vector2(speed,
+				player.getLinearVelocity().y - 0.1f));
+		if (speed > 0)
+			render.right = true;
+		else if (render.right)
+			render.left = true;
 	}
 
 	/**
@@ -933,9 +956,7 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if (player != null) {
-			player.getFixtureList().get(0).setFriction(0);
-			for(Platforms platformsObj: platforms)
-			platformsObj.platform.getFixtureList().get(0).setFriction(0);
+			setFriction(0, 0);
 		}
 		
 		return false;
@@ -944,20 +965,76 @@
 	@Override
 	public boolean touchUp(int xx, int yy, int pointer, int button) {
 		// Stops sideways motion but keeps the fall, then restores friction to 0.5 for the player
-		// and 1 for platforms.
+		// and 1 for platforms, unless a steering key is still held and keeps it at zero.
 		if (player != null) {
 			player.setLinearVelocity(0,
 					player.getLinearVelocity().y);
-			player.getFixtureList().get(0).setFriction(0.5f);
-			for(Platforms platformsObj: platforms)
-			platformsObj.platform.getFixtureList().get(0).setFriction(1);
+			if (!keyLeft && !keyRight)
+				setFriction(0.5f, 1);
 		}
 	
 		return false;
 	}
 
 	/**
-	 * These events are not used and return false.
+	 * Sets the friction of the first fixture of the player and of each platform.
+	 */
+	private void setFriction(float playerFriction, float platformFriction) {
+		player.getFixtureList().get(0).setFriction(playerFriction);
+		for(Platforms platformsObj: platforms)
+		platformsObj.platform.getFixtureList().get(0).setFriction(platformFriction);
+	}
+
+	private boolean isLeftKey(int keycode) {
+		return keycode == Keys.LEFT || keycode == Keys.A;
+	}
+
+	private boolean isRightKey(int keycode) {
+		return keycode == Keys.RIGHT || keycode == Keys.D;
+	}
+
+	/**
+	 * A steering key is remembered for setPlayerVelocity and zeroes friction like a touch; other
+	 * keys are not consumed.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (isLeftKey(keycode))
+			keyLeft = true;
+		else if (isRightKey(keycode))
+			keyRight = true;
+		else
+			return false;
+		if (player != null)
+			setFriction(0, 0);
+		return true;
+	}
+
+	/**
+	 * Releasing a steering key this screen saw pressed stops sideways motion and restores
+	 * friction once no steering key is held, as touchUp does.
+	 */
+	@Override
+	public boolean keyUp(int keycode) {
+		boolean wasHeld;
+		if (isLeftKey(keycode)) {
+			wasHeld = keyLeft;
+			keyLeft = false;
+		} else if (isRightKey(keycode)) {
+			wasHeld = keyRight;
+			keyRight = false;
+		} else
+			return false;
+		if (wasHeld && !keyLeft && !keyRight && player != null) {
+			player.setLinearVelocity(0,
+					player.getLinearVelocity().y);
+			setFriction(0.5f, 1);
+		}
+		return true;
+	}
+
+	/**
+	 * The remaining events are not used and return false.
 	 */
 	@Override
 	public boolean touchDragged(int arg0, int arg1, int arg2) {
@@ -965,17 +1042,7 @@
 	}
 
 	@Override
-	public boolean keyDown(int arg0) {
-		return false;
-	}
-
-	@Override
 	public boolean keyTyped(char arg0) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int arg0) {
 		return false;
 	}
 
